A node style can leave any of its colors unset, and the class description says a null color means the default color is used. The style itself offers only the raw values, so drawing code has to choose the color for a node's state and handle the nulls on its own. We want to ask a style directly for the text color and the row background of a node, given whether it is checked, whether its row is odd, and the default. An unset checked color should leave the node looking unchecked. Existing accessors and saved styles must not be affected.

The class comment makes a promise that the class does not help anyone keep. It says that a null color means the default color is used, yet an accessor such as getBackgroundChecked simply returns the field, null included. The rule therefore lives only in prose, and whoever draws a node has to apply it again. I know that DefaultColorProperties reads getBackgroundOdd and getBackgroundEven into a color variable, so at least part of this choice is already made outside the style.

Which color applies depends on the state of the node as well as on nulls. The text has a normal and a checked color, and the background has a checked color next to the even and odd ones. The useful question for drawing code is what color this node gets, and the style holds everything needed to answer it except the node's state and the default. So I add resolveForeground and resolveBackground, which take the state and the default color as arguments and return the color to paint with.

The default has to come from the caller. A default constant inside the style would be simpler to call, but the style has no knowledge of the component being painted or its look and feel, and a fixed black or white could clash with either. Changing the getters to return a substitute is worse: StyleSettingDialog takes its initial colors from getForeground, getForegroundChecked and getBackgroundChecked, and it may well depend on null meaning that nothing has been chosen. The getters keep returning the raw field.

The one real decision is what an unset checked color means. Going straight to the default would make a blue node turn to the default text color as soon as it is checked, although nobody asked for a checked color. I prefer to fall back to the color the same node has when unchecked, and only then to the default. Take a blue foreground, no checked foreground and a black default: today getForegroundChecked gives null and the caller must work out the rest, while resolveForeground(true, Color.BLACK) gives blue. With the normal foreground unset as well, it gives black.

The background follows the same order with the stripe in the middle. Suppose backgroundOdd is light gray, backgroundChecked and backgroundEven are null, and the default is white. At present getBackgroundChecked returns null for a checked node on an odd row. With the new method, resolveBackground(true, true, Color.WHITE) returns light gray, and resolveBackground(true, false, Color.WHITE) returns white, because an unset even color does not borrow the odd one. A checked color that is set wins over both stripes.

I pass the parity as a boolean and not as a row index. With an index the style would have to decide whether the first row counts as 0 or 1, and a wrong guess would swap the stripes relative to what is painted now. How the existing drawing code counts its rows still has to be checked before it moves over to the new method, and the boolean lets it keep its own convention. If the default passed in is itself null, the result can be null, which leaves that choice to the caller too.

Both methods need the same small null test, so I put it in a private static orElse next to the existing null-safe equals helper. The class is Serializable with serialVersionUID 1L, so I add no field: everything is computed from colors already held, and the serialized form stays as it is. The class comment gets the fallback order spelled out, since the single sentence there now would no longer tell the whole rule.

A test should pin down the fallback order more than the plain lookups. For the text that means checked set, checked unset with a normal color, and both unset. For the background it means a checked color beating the stripe, an unset checked color showing the stripe of the right parity, and one stripe set while the other falls to the default. It should also confirm that getForegroundChecked and getBackgroundChecked still return null after a resolve call, because neither method stores anything.

@@ -12,6 +12,9 @@
 /**
  * 階層ごとのノードの書式（フォント、インデント、行間、色）です。
  * 色が null の場合は既定の色を使います。
+ * チェック時の色が null の場合は、既定の色より先に未チェック時の色を使います。
+ * この規則を適用した色は {@link #resolveForeground(boolean, Color)} と
+ * {@link #resolveBackground(boolean, boolean, Color)} で取得できます。
  */
 public class NodeStyle implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -139,6 +142,19 @@
 		this.foregroundChecked = foregroundChecked;
 	}
 
+	/**
+	 * ノードの状態に応じた文字色を返します。
+	 * チェック時の色が未設定の場合は通常の文字色、それも未設定の場合は既定の色になります。
+	 *
+	 * @param checked チェックされている場合は true
+	 * @param defaultColor 既定の色
+	 * @return 文字色
+	 */
+	public Color resolveForeground(boolean checked, Color defaultColor) {
+		Color normal = orElse(foreground, defaultColor);
+		return checked ? orElse(foregroundChecked, normal) : normal;
+	}
+
 	public Color getBackgroundChecked() {
 		return backgroundChecked;
 	}
@@ -161,6 +177,21 @@
 
 	public void setBackgroundOdd(Color backgroundOdd) {
 		this.backgroundOdd = backgroundOdd;
+	}
+
+	/**
+	 * ノードの状態に応じた背景色を返します。
+	 * チェック時の色が未設定の場合は偶数行・奇数行の色、それも未設定の場合は既定の色になります。
+	 *
+	 * @param checked チェックされている場合は true
+	 * @param odd 奇数行の場合は true
+	 * @param defaultColor 既定の色
+	 * @return 背景色
+	 */
+	public Color resolveBackground(boolean checked, boolean odd, Color defaultColor) {
+		// The caller decides which rows are odd, so counting from 0 and from 1 both work.
+		Color striped = orElse(odd ? backgroundOdd : backgroundEven, defaultColor);
+		return checked ? orElse(backgroundChecked, striped) : striped;
 	}
 
 	@Override
@@ -191,4 +222,11 @@
 	private static boolean equals(Object o1, Object o2) {
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
+
+	/**
+	 * Returns the color, or the fallback when the color is null; the fallback may be null too.
+	 */
+	private static Color orElse(Color color, Color fallback) {
+		return color == null ? fallback : color;
+	}
 }
